When a user skips the SMS verification card and asks to be reminded, the card always comes back exactly one week later. The only other choice is to hide it forever, so anyone who needs a shorter or longer break has no fitting answer.

Let the user choose the day the card returns. Suggest the day one week ahead, allow nothing earlier than tomorrow, and bring the card back from the start of the chosen day. Backing out of the choice must leave the card and its saved state alone. Hiding forever must work as it does now.

The skip dialog has two answers. In onOKButtonClicked the code takes the current time, adds 10080 minutes, stores the result with UserDataManager.putAccountVerifySmsState, and posts a MessageEvent with "DB_ONLY_SOFT_RELOAD". In onCancelButtonClicked it stores -1 and posts the same event. The length of the break is therefore fixed in the code, and the user has no say in it. Somebody who changes phones tomorrow and somebody who is away for a month both get seven days, or else must give up the card for good.

The stored value already supports what I want. It is an epoch timestamp in milliseconds, with -1 as the special value for hiding forever. Any future moment is as good a value as now plus one week, so the code that reads the state probably needs no change. What is missing is only a way to ask the user for the day, and this class is where the question belongs, because it already owns the skip conversation.

I ask with the platform's DatePickerDialog. One alternative is a list of fixed intervals such as one day, one week and one month, but each entry would need a new translated string, and ConfirmDialogListener offers only an OK and a Cancel callback here. The platform picker brings its own localised buttons and month names, so the feature needs no new resource. Another alternative is a constructor parameter for the interval. That would only move the fixed choice to the caller, which constructs this holder with a context and an action listener and has no better knowledge of what the user wants.

The picker opens on the day seven days from today, so a user who is happy with the present behaviour only confirms once more. I compute that day with Calendar.DAY_OF_YEAR rather than with minutes, because I now need a calendar date and not an elapsed duration. The earliest selectable day is tomorrow. Allowing today would store a moment that has already passed, and the card would probably reappear at once, which makes the skip pointless. I set no latest day, since a very distant date does no harm and hiding forever exists anyway.

A date picker returns a year, a month and a day, but no time, so I have to decide which moment of that day to store. Keeping the current time of day would mean that somebody who skips late in the evening sees nothing for most of the day they picked. I use the start of the day in the device's time zone instead. Calling clear() on the Calendar before set(year, month, dayOfMonth) resets the hour, minute, second and millisecond together. The month needs no conversion, because DatePickerDialog and Calendar both count months from zero.

Take a user who skips on 15 May at 14:30 and asks for a reminder. The present lines store the timestamp of 22 May at 14:30 straight away and post the event. With the new lines the picker opens on 22 May and offers 16 May as its earliest day. Confirming the suggested day stores 22 May at 00:00, which is fourteen and a half hours earlier than today's result, and picking 1 June stores 1 June at 00:00. If the same user chooses to hide the card forever, both versions store -1 and post the event.

The remind answer no longer stores anything by itself, and that creates a case that does not exist today: the user can leave the picker without confirming. I treat this as no decision. Nothing is stored and no event is posted, so the card stays and the user can press skip again. Falling back to one week would save a choice that the user has just declined. One thing has to be checked against the minimum SDK: on some Android releases before 5.0, DatePickerDialog also reports its date when it is dismissed, so cancelling there would count as confirming.

Storing the state and posting the reload event now happen from two places, the picker's callback and the hide answer. They must always go together, since the event probably makes the dashboard read the state again. I put them in one small private function that takes the state as a Long, and I give -1 a name next to the default number of days. The value and the event text stay as they are, so states that are already saved keep their meaning. The comments beside the old calls and the header comment say that either answer stores a state, so they have to change with the behaviour.

The picker gets the same context that displayConfirmDialog receives. That context can evidently host a dialog, so I expect no window problem. The confirm dialog may still be closing when the picker appears, depending on whether it dismisses itself before or after calling its listener. Either order should work, but it is worth trying on a device.

A test should pin down four things. Confirming a date stores midnight of that date in the default time zone and posts exactly one event. Cancelling the picker stores nothing and posts nothing. Hiding forever still stores -1 and posts once. Finally, a skip near the end of a month, for example on 28 January, should open the picker on 4 February, and a skip on 31 December should offer 1 January as the earliest day.

@@ -1,11 +1,13 @@
 /*
  * Binds a dashboard card that asks the user to verify their account by SMS, showing the data's
  * title and a message built from its team name. Verify is handed to the optional action listener.
- * Skip opens a confirm dialog, and either answer stores a new state through UserDataManager and
+ * Skip opens a confirm dialog: one answer lets the user pick the day the card comes back, the other
+ * hides it forever. Hiding, or confirming a day, stores a new state through UserDataManager and
  * then posts a MessageEvent on the default EventBus.
  */
 package com.elrafen.dashboard.ui.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 
 class HomeDashboardSmsVerifyViewHolder(context: Context, val onActionClickedListener: OnWidgetTakeActionListener? = null)
     : HomeDashboardViewHolder<HomeDashboardVerifiedAccountInfo>(context) {
+    companion object {
+        // How many days from today the reminder date picker opens on.
+        private const val DEFAULT_REMINDER_DAYS = 7
+
+        // Stored instead of a future timestamp when the user hides the card forever.
+        private const val STATE_HIDDEN_FOREVER = -1L
+    }
+
     /**
      * Assigned in onCreateContainerView, so setInfoContainer and the click handlers depend on that
      * having run first.
@@ -71,22 +81,46 @@
                 UIHelper.getResourceString(R.string.action_hide_forever),
                 object : ConfirmDialog.ConfirmDialogListener {
                     override fun onOKButtonClicked() {
-                        // remind again in one week (10080 minutes)
-                        val calendar = Calendar.getInstance().apply {
-                            this.add(Calendar.MINUTE, 10080)
-                        }
-                        // calendar.time.time is epoch milliseconds, so the stored value is the
-                        // current time plus one week in ms.
-                        UserDataManager.putAccountVerifySmsState(calendar.time.time)
-                        EventBus.getDefault().post(MessageEvent("DB_ONLY_SOFT_RELOAD"))
+                        // Nothing is stored until the user confirms a day in the picker.
+                        showReminderDatePicker()
                     }
 
                     override fun onCancelButtonClicked() {
-                        // Hide forever stores -1 instead of a future timestamp, then posts the
-                        // same event as the OK path.
-                        UserDataManager.putAccountVerifySmsState(-1)
-                        EventBus.getDefault().post(MessageEvent("DB_ONLY_SOFT_RELOAD"))
+                        updateSmsVerifyState(STATE_HIDDEN_FOREVER)
                     }
                 })
     }
+
+    /**
+     * Opens on the day DEFAULT_REMINDER_DAYS from today and offers nothing before tomorrow. Leaving
+     * the picker without confirming stores nothing, so the card stays.
+     */
+    private fun showReminderDatePicker() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val initialDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, DEFAULT_REMINDER_DAYS) }
+        val dialog = DatePickerDialog(context,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    updateSmsVerifyState(getStartOfDayMillis(year, month, dayOfMonth))
+                },
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = getStartOfDayMillis(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+    }
+
+    private fun getStartOfDayMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        return Calendar.getInstance().apply {
+            // clear() resets the time of day, which set(year, month, day) would leave as it is.
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+    }
+
+    private fun updateSmsVerifyState(state: Long) {
+        // state is either the epoch milliseconds of the reminder or STATE_HIDDEN_FOREVER.
+        UserDataManager.putAccountVerifySmsState(state)
+        EventBus.getDefault().post(MessageEvent("DB_ONLY_SOFT_RELOAD"))
+    }
 }
